The OTA list reader only understands comma-separated files. Spreadsheet tools in many locales export CSV with semicolons as the separator and a comma as the decimal mark. Such a file is rejected at the header with "Invalid file selected rows must be 15 or 18", even when it has the right columns. Users then have to re-export or hand-edit the file before bulk updates can run.

The reader should accept semicolon-separated files and read an advertising interval written with a decimal comma, such as 0,5. Comma-separated files, including result files read back for retries, must behave exactly as they do now.

Today getList splits every line on a literal comma. For the header it calls line.split(",") and throws "Invalid file selected rows must be 15 or 18" unless the result has 15 or 18 entries. For data rows it calls both line.split(",") and line.split(",", -1), and uses the second when it yields 18 columns. Nothing in the file considers any other separator, so a semicolon-separated export fails at line one.

Take a header such as MAC;UUID;… with fifteen semicolon-separated names. Splitting on commas gives an array of length 1, so the header check throws and nothing is read. The same happens with eighteen columns. This matters because the helpers downstream do not care how the columns were separated. getComboID, checkOta, getOtaPath and parseConfig only index into a String[]. Once the row has been split correctly, the rest of the pipeline works unchanged.

The second half of the problem is the interval column. parseConfig reads column 10 with Float.parseFloat, which accepts only a dot as the decimal mark. A file that uses semicolons as the separator almost always uses a comma as the decimal mark, so 0,5 would throw NumberFormatException. That becomes "Invalid interval value at line" followed by the counter. Switching the separator alone would make these files pass the header check and then fail on the first row with an interval. Both parts are needed for the feature to be useful.

I want the header to decide the separator, and every later row to be split with that choice. I considered a second getList signature that takes the separator explicitly. The callers only ever pass a File, though: BulkConfig calls getList(file) and getList(csv), and the tests call getList on plan and result files. Nobody would pass the new argument without further work elsewhere. The header already carries the information, because its width must be 15 or 18 in any case. Detecting the separator there needs no caller changes.

The detection is deliberately conservative. First I split the header on commas. If that gives 15 or 18 columns, the separator is a comma, exactly as today. Only if commas fail do I try semicolons, and I pick semicolons only when they give 15 or 18 columns. If neither fits, the separator stays a comma. The existing check then runs on the comma split and throws the same message it throws now. A comma-separated file can therefore never change behaviour. That includes the result files that BulkConfig probably writes and the tests read back for retries. Semicolon detection runs only when commas have already failed.

Headers with mixed punctuation are an edge case. A semicolon file whose column names happen to contain commas could, by coincidence, split into 15 or 18 pieces on commas. It would then be read as a comma file and its rows would go wrong. That needs an odd header, and preferring commas is the price of keeping every existing file safe. I accept it.

The separator lives in a local variable in getList, initialised to a comma and set while the header is processed. The data-row block passes it to both split calls in place of the literal. Comma and semicolon are not regex metacharacters, so no quoting is needed. The -1 limit logic is unchanged, so an 18-column semicolon row ending in blanks still reaches the FAIL filter. The quote stripping stays as it is. Its comment says a quoted field containing a comma becomes two columns, which is now only true of the active separator, so I reword it. One improvement comes for free: in a semicolon file, a value containing a comma, such as a path, stays in one column.

For the interval I replace ',' with '.' before Float.parseFloat. In a comma-separated file column 10 can never contain a comma, because the split has already consumed it. The replacement is therefore a no-op there, and I don't need to pass the separator into parseConfig. Concretely, 0,5 becomes 0.5 and parses to 0.5f, which is inside the 0.1 to 10.2 range check and is accepted. Without the replacement it would throw "Invalid interval value at line 2" on the first data row. An already dotted value like 2.5 parses exactly as before. I leave tx power alone: it is parsed as an integer after its dBm suffix is stripped, so a decimal comma there would be invalid anyway.

Compare a header "MAC,UUID,…" with 15 comma-separated names under both versions. It is comma-split into 15 columns, the separator stays a comma, and the rows follow the existing path. Under the new version the semicolon file from before gets separator ";" and passes the check. A row like 1;aa:bb;…;2 hrs;false;path splits into its 15 fields. getComboID uppercases the MAC, and checkOta reads column 13 as before. A header that splits into 12 columns on both separators still throws the same invalid-file message.

Several comments need mending. The file's opening comment calls the input comma-separated and says getList checks the header's column count. I extend both to cover the separator choice. The @param of getList gets the same note, and the Javadoc-style comment above the loop now says it picks the separator as well as checking width. The new helper gets a comment stating the order of preference and the fallback. The interval comment explains why the comma replacement is harmless for comma files.

Nothing visible to callers changes for existing input. The return type and the null on a missing or unreadable file stay, as do the exception messages and the FAIL filtering. The only observable difference is that semicolon files with a valid header width are now read instead of rejected, and that intervals with a decimal comma are now accepted.

A test should pin several things down. A semicolon file with 15 columns must yield the same TagToUpdate values as its comma twin, and an 18-column semicolon file must still take only FAIL rows. A semicolon interval of 0,5 must come through as 0.5, and a header that fits neither separator must still throw "Invalid file selected rows must be 15 or 18". The existing round trip through a result file should pass unchanged, since those files remain comma-separated.

@@ -1,7 +1,8 @@
 /*
- * Reads a comma-separated file of beacon rows and turns each selected data row into a TagToUpdate
- * holding a combo id, battery level, a parsed CorebluiBeaconCharacteristic, an OTA flag and a
- * path. getList checks the header's column count, then passes each later row and its 1-based line
+ * Reads a comma- or semicolon-separated file of beacon rows and turns each selected data row into
+ * a TagToUpdate holding a combo id, battery level, a parsed CorebluiBeaconCharacteristic, an OTA
+ * flag and a path. getList picks the separator from the header and checks the header's column
+ * count, then passes each later row and its 1-based line
  * counter to getComboID, checkOta, getOtaPath and parseConfig, and the counter appears in their
  * error messages. Rows of 18 columns are taken only when column 15 reads FAIL, and rows of any
  * other width are always taken. A bad value throws an Exception that ends the whole read, while a
@@ -41,7 +42,7 @@
 
     /**
      * return the beacon list to be updated
-     * @param file csv file
+     * @param file csv file, separated by commas or by semicolons; the header line decides which
      * @return beacons to update keyed by combo id, or null if the file could not be read
      */
     public Map<String[], TagToUpdate> getList(File file) throws Exception {
@@ -49,17 +50,20 @@
         BufferedReader br = null;
         Map<String[], TagToUpdate> data = new HashMap<>();
         int i = 1;
+        // Separator used for every row; taken from the header, commas until the header is read.
+        String delimiter = ",";
         try {
 
             br = new BufferedReader(new FileReader(file));
             String line;
 
             /**
-             * check the column count of the header line
+             * pick the separator from the header line and check its column count
              */
             while ((line = br.readLine()) != null) {
                 if(i==1) {
-                    String[] input = line.split(",");
+                    delimiter = getDelimiter(line);
+                    String[] input = line.split(delimiter);
                     try {
                         // Only the header's width is checked; data rows are never compared against
                         // it, so a 15-column header can be followed by 18-column rows.
@@ -74,14 +78,14 @@
                  */
                 if(i != 1){
                     // Quotes are removed outright rather than parsed, so a quoted field that
-                    // itself contains a comma is split into two columns.
+                    // itself contains the separator is split into two columns.
                     if (line.contains("\"")){
                         line = line.replaceAll("\"", "");
                     }
                     // split drops trailing empty fields; a row of 18 columns keeps them, so one
                     // ending in blanks still goes through the FAIL filter.
-                    String[] input = line.split(",");
-                    String[] allColumns = line.split(",", -1);
+                    String[] input = line.split(delimiter);
+                    String[] allColumns = line.split(delimiter, -1);
                     if (allColumns.length == 18) input = allColumns;
                     if(input.length == 18){ //with 18 columns, only rows marked FAIL are taken
                         // Column 15 must equal FAIL exactly; any other value, including lowercase
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Chooses the separator of the file from its header line: commas when splitting on them gives
+     * 15 or 18 columns, otherwise semicolons when splitting on them does. A header that fits
+     * neither keeps commas, so the column count check rejects it with the usual message.
+     */
+    private String getDelimiter(String header) {
+        int commaColumns = header.split(",").length;
+        if (commaColumns == 15 || commaColumns == 18)
+            return ",";
+
+        int semicolonColumns = header.split(";").length;
+        if (semicolonColumns == 15 || semicolonColumns == 18)
+            return ";";
+
+        return ",";
+    }
+
+    /**
      * Column 14 is the OTA path; when split has dropped a blank last column of a 15-column row,
      * the index is past the end and null is returned instead of an error.
      */
@@ -351,7 +372,10 @@
 
         try{
             if(!(inputlines[10].equals("null"))) {
-                txInterval = Float.parseFloat(inputlines[10]);
+                // A decimal comma, as written in semicolon-separated files, is read as a decimal
+                // point; in a comma-separated file this column cannot hold a comma, so nothing
+                // changes there.
+                txInterval = Float.parseFloat(inputlines[10].replace(',', '.'));
                 // The parsed float is compared against double literals: 10.2f widens to about
                 // 10.1999998 and 0.1f to about 0.1000000015, so inputs of exactly 10.2 and 0.1
                 // both pass.
